In the dialog for sending the forgotten-password email again, nothing limits how often the resend button can be used. Every click with an address present asks for another email, even if the previous request was a second ago or is still running. Users who tap impatiently fill their own inbox and cannot tell which email counts.

After a resend, further clicks should send nothing for one minute and should tell the user how many seconds remain. If the resend fails, the user may retry at once. Rotating the screen must not shorten the wait. The first resend stays immediate.

`resendForgotPasswordEmail()` has a single precondition today: `val mail = email ?: return`. If the fragment has an address, the function carries on to the request, and nothing records that a request has already been made. The result branch shows a toast for success or failure and keeps no state either. Two clicks in quick succession therefore count as two independent resends.

The loading dialog may hide part of this problem, because it probably covers the button while a request runs. It is not a reliable guard, though. The comment in the function says that it belongs to the top activity and is skipped if that activity isn't a `BaseActivity`. It is also hidden once the flow completes, which is exactly when an impatient user who sees no email clicks again. The limit has to live in the fragment and has to outlast the request.

I keep one value, `resendAllowedAt`, the moment from which the next resend is allowed. A click that arrives earlier shows a toast with the remaining seconds and returns. A click that passes the check moves the value to one minute ahead before the request starts. Setting it there, and not when a successful result arrives, means that the same value also covers the time the request is in flight. With a start on success I would need a second flag for a running request.

Some values make this concrete. Suppose a click arrives when `SystemClock.elapsedRealtime()` is 100,000, and a second click at 112,400. Under the present lines both go on to send. With the change, the first sets `resendAllowedAt` to 160,000. The second finds 47,600 ms remaining, shows "Please wait 48s before sending again" and sends nothing. A click at 159,999 still reports 1s, because I round up so that the message never says zero while the click is refused. At 160,000 the difference is 0, so the resend goes ahead.

A failure needs different treatment, since making someone wait a minute after a request that did not work would be worse than today. The branch for an unsuccessful result therefore sets `resendAllowedAt` back to 0 before it shows the message. If the first request above fails at 101,500, a click at 102,000 computes a negative remainder, gets 0 seconds and sends right away. The success branch needs nothing, because the wait is already running, and its toast text stays as it is.

Rotation is the other case that matters. A recreated fragment starts with fresh fields, and today `onCreate` restores only the address, from the arguments. Without saved state, turning the device would reset the wait. I write the value in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or a missing entry gives 0, so a newly opened dialog allows its first resend at once. If rotation happens while a request runs, the flow is collected in `lifecycleScope` and so is cancelled with the old fragment, yet the wait survives. That is the safer choice, because the request may already have reached the server. The cost is that a failure nobody gets to observe also keeps the user waiting for the rest of the minute.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time, which could end the wait early or stretch it far beyond a minute. Elapsed time since boot only moves forward, includes sleep, and is shared by all processes, so a saved value still makes sense if the process is killed and the fragment is restored.

I also considered disabling the button and counting down in its label. That needs a repeating timer tied to the view, the original label to restore, and care on recreation, while a disabled button would not explain itself without the changing text. Checking the clock on each click needs none of that, and toasts are already how this dialog reports results. `newInstance` keeps its signature, so the reset-password dialog that passes its typed address to it needs no change. A dialog opened anew starts without a wait; the limit belongs to one dialog and its recreations, and is not a global rule for an address.

A test should control the clock and pin four things: a second click within the minute makes no second request and mentions the remaining seconds; a click exactly at the minute sends again; a failed result lets the next click through at once; and recreating the fragment midway keeps the remaining time. The first click on a fresh dialog should also be asserted to send immediately.

@@ -3,10 +3,13 @@
  * passed in its arguments. newInstance puts the address in the Bundle, onCreate copies it into the
  * email field, and the resend button reads that field. Resend collects the repository flow in
  * lifecycleScope, showing the top activity's loading dialog on start and hiding it on completion.
+ * Each resend starts a waiting period, kept across recreation, in which further clicks only show
+ * how many seconds are left; a failed resend ends that period at once.
  */
 package com.yz.account.guide.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.yz.account.AccountRepository
 import com.yz.account.R
@@ -23,6 +26,10 @@
 class SendEmailDialogFragment :
     BaseBottomDialogFragment<AccountDialogSendEmailBinding>() {
     companion object {
+        // Shortest time between two resends, counted from the click that starts the first one.
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * onCreate reads the address back under this same "email" key.
          */
@@ -36,6 +43,10 @@
     }
 
     private var email: String? = null
+
+    // SystemClock.elapsedRealtime() value from which the next resend is allowed; 0 means at once.
+    // That clock ignores changes to the device time and keeps its meaning after process death.
+    private var resendAllowedAt = 0L
 
     override fun initView() {
         super.initView()
@@ -52,9 +63,29 @@
         }
     }
 
+    /**
+     * Whole seconds until the next resend is allowed, rounded up so that the last fraction still
+     * counts as one second; 0 once the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+    }
+
+    /**
+     * Requests the email again, or tells the user how long to wait if the last resend is too
+     * recent.
+     */
     private fun resendForgotPasswordEmail() {
         // With no address, the click does nothing.
         val mail = email ?: return
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            ToastUtil.show("Please wait ${secondsLeft}s before sending again")
+            return
+        }
+        // Set before the request starts, so that clicks during the request are held back too.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
         // The loading dialog belongs to the top activity; if that isn't a BaseActivity, the safe
         // calls skip it.
         val activity = AppManager.getTopActivity() as? BaseActivity
@@ -70,6 +101,8 @@
                     if (it.isSuccess()) {
                         ToastUtil.show(R.drawable.ic_correct_red, "Repeat sending successfully!")
                     } else {
+                        // The resend failed, so the user may try again without waiting.
+                        resendAllowedAt = 0L
                         ToastUtil.show(it.message)
                     }
                 }
@@ -81,6 +114,14 @@
         arguments?.let {
             email = it.getString("email")
         }
+        // A new dialog has no saved state, so its first resend is allowed at once.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the screen would end the wait early.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun getLayoutId(): Int = R.layout.account_dialog_send_email
